The listener that expands our bottom sheets can crash the app. The show callback is not delivered synchronously with show(), so the fragment that opened the sheet may already be detached when the callback runs. In that case reading the screen height throws an IllegalStateException on the main thread. This affects both the created-invoice sheet and the document viewer. The callback should finish without an exception even if its fragment is gone. Sheets whose fragment is still attached must look and behave as they do now: 95% of the screen height, expanded and not draggable.

The weak point is the expression that computes windowHeight. It calls fragment.requireActivity() purely to get to resources.displayMetrics.heightPixels. requireActivity() is a strict accessor: it returns the host activity while the fragment is attached and throws IllegalStateException otherwise. So a callback that only needs one number from the display depends on the fragment's lifecycle state at the moment it runs.

That dependency matters because of how Android delivers onShow. Dialog does not call the listener from inside show(); it sends a message to a handler, and the listener runs when the main looper reaches that message. If the fragment is removed in between, for example because the user leaves the screen just as the sheet opens, the pending message can still be handled afterwards. The dialog object is still passed in, but the fragment has no activity any more. CreatedInvoiceBottomSheet registers the listener with itself as the argument, so the fragment in question is the very one whose lifecycle ends with the screen.

Two inputs make this concrete. With an attached fragment and heightPixels of 2000, the present code multiplies by 0.95 and gets 1900, and the new code gets the same 1900 as long as the dialog's context reports the same metrics. With a detached fragment on the same screen, the present code never reaches the multiplication, because requireActivity() throws first. The new code still computes 1900, assigns it to layoutParams.height if the container was found, and continues to the behavior settings.

The natural replacement source is the dialog. By that point the code has already cast it to BottomSheetDialog and uses it for findViewById and behavior, so dialog.context is available without any further lookup. A Dialog keeps its context for its whole life, whether or not a fragment is attached, so reading resources from it cannot fail for the lifecycle reason. It is also the better owner of the value, since the height is applied to a view inside that same dialog.

I considered fragment.activity with an early return when it is null. That would stop the exception, but it would make the sizing depend on the fragment for no benefit, and it would add a separate path in which the sheet is silently left unconfigured. Reading from the container view is another option, but bottomSheet is nullable here, while windowHeight is computed whether or not the container was found. dialog.context avoids both complications.

The same faulty expression stands in the CreatedInvoiceBottomSheet branch and in the DocumentViewerFragment branch, and the rest of the two branches is also step for step the same. Once the height comes from the dialog, neither branch uses anything from its fragment. I therefore let one branch match both types, so that the corrected calculation exists once and the two sheets cannot drift apart. I keep the when on fragment, because the selection by type is existing behaviour and this fix gives no reason to touch how the listener is constructed.

The one assumption to check is which context the dialogs are built with. A dialog created by a fragment is normally given the fragment's or activity's context, and the dialog's themed wrapper around it then reports the same display metrics. If one of the two fragments built its dialog from the application context, the result could differ in multi-window mode, where the activity's metrics describe its own window. I think that is unlikely, but a quick look at how both dialogs are created settles it.

Other outcomes stay as they are. A dialog that is not a BottomSheetDialog still fails at the cast, which the comment there already states. A missing container still leaves the height alone, while the state is still set to 3 and isDraggable to false. If the callback arrives after the dialog has been dismissed, those assignments only touch a view and a behavior that are no longer on screen, so they should be harmless. The header comment has to change too, because it says that there are two branches and that the fragment is the route to the metrics.

A test should pin down the detached case first: build the listener with a fragment that has no activity, call onShow with a real BottomSheetDialog, and check that nothing is thrown. It should run for both fragment types, since both now rely on the shared branch. A second check with an attached fragment should confirm that the container's height equals 95% of heightPixels truncated to an Int, that the state is 3 or is settling towards it, and that isDraggable is false.

@@ -3,7 +3,9 @@
  * screen height, the behavior state is set to 3 and dragging is turned off. It has to be set as
  * the dialog's show listener, because it works on views found in the shown dialog. The private
  * primary constructor and the two public ones accept only the two listed fragment types. Both
- * branches run the same steps and use the fragment only to reach the activity's display metrics.
+ * types share the same steps. The display metrics come from the dialog and not from the fragment:
+ * the show callback is delivered through a message, so the fragment may already be detached from
+ * its activity when the callback runs.
  */
 package app.invoice
 
@@ -22,7 +24,7 @@
 
     override fun onShow(dialog: DialogInterface?) {
         when (fragment) {
-            is CreatedInvoiceBottomSheet -> {
+            is CreatedInvoiceBottomSheet, is DocumentViewerFragment -> {
                 // The cast throws if the dialog is not a BottomSheetDialog.
                 dialog as BottomSheetDialog
                 val bottomSheet =
@@ -34,9 +36,10 @@
                 if (bottomSheet != null) {
                     layoutParams = bottomSheet.layoutParams
                 }
+                // The dialog keeps its context even if the fragment has lost its activity.
                 // Example: heightPixels 2000 gives 1900; toInt truncates, so 2001 also gives 1900.
                 val windowHeight =
-                    (fragment.requireActivity().resources.displayMetrics.heightPixels * 0.95).toInt()
+                    (dialog.context.resources.displayMetrics.heightPixels * 0.95).toInt()
                 if (layoutParams != null) {
                     layoutParams.height = windowHeight
                 }
@@ -48,27 +51,6 @@
                 // The user cannot drag the sheet down to shrink or close it.
                 bottomSheetBehavior.isDraggable = false
             }
-            is DocumentViewerFragment -> {
-                dialog as BottomSheetDialog
-                val bottomSheet =
-                    dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-
-                var layoutParams: ViewGroup.LayoutParams? = null
-                if (bottomSheet != null) {
-                    layoutParams = bottomSheet.layoutParams
-                }
-                val windowHeight =
-                    (fragment.requireActivity().resources.displayMetrics.heightPixels * 0.95).toInt()
-                if (layoutParams != null) {
-                    layoutParams.height = windowHeight
-                }
-                if (bottomSheet != null) {
-                    bottomSheet.layoutParams = layoutParams
-                }
-                val bottomSheetBehavior = dialog.behavior
-                bottomSheetBehavior.state = 3
-                bottomSheetBehavior.isDraggable = false
-            }
         }
     }
 }
